On the questionnaire screen, whether a tap on the next button submits the answers or moves to the next question is decided by comparing the button's displayed text with the submit wording. That ties behaviour to display copy: rewording or translating the label in one place could quietly stop submission from working. The decision should follow from where the user is in the questionnaire, and the label should merely reflect that position. Labels, enabled states and the moment of submission must stay exactly as users see them today, including for a questionnaire with a single question.

The click handler for the next button reads mLlNextPage.getText(), turns it into a string and compares it with "提交". If they match it prepares the submission, starting with the publish id and disabling both buttons; otherwise it takes the other path. The text view is therefore both something the user reads and the place where the screen keeps its mode. The class comment says so openly: the label "also acts as its mode".

The cause is that the real fact, being on the last item, is never stated once. updateButtons derives it from currentIndex == 0 together with a size check, goNext derives it from currentIndex == size - 1, and both translate it into a literal that the click handler then translates back. The same literal has to be spelled identically wherever it is written and where it is compared. Change the wording in goNext alone and the last question no longer submits; the click would go on to advance instead, and goNext has no upper bound check of its own.

I want one small question, whether the current item is the last one, answered from currentIndex and the item count, and asked by everyone who cares. The click handler uses it to choose between submitting and advancing, while goNext and updateButtons use it to choose the label. The label becomes pure output. Pulling the literal into a shared constant would remove the spelling risk, but the view would still be the source of truth, so a translated or styled label could still break the logic. A separate boolean field for the mode would be one more piece of state to keep in step with currentIndex, which already holds everything needed.

updateButtons also has a branch that does not fit this. For any currentIndex other than 0 it always writes "下一题", even if that index happens to be the last. Its comment describes it as setting up the starting position, so that branch probably never runs today, but with position as the authority it would be a label that contradicts the behaviour. Three direct assignments cover all its cases: previous is enabled when currentIndex is above 0, next is enabled, and the label follows the last-item check. The only difference in the formerly separate non-zero branch is that next is explicitly enabled and the last index gets the submit label.

Take a questionnaire with three items. At the start currentIndex is 0 and the count is 3, so the present updateButtons disables previous and writes "下一题"; the new one does the same, since 0 is less than 2. When goNext raises currentIndex to 2, the present code writes "提交" and the next click matches that text. Under the new lines 2 >= 2 holds, so the label is the same and the click submits because of the index, whatever the label says.

With a single item, the present code takes the inner else: "提交" is shown, next is enabled and previous disabled. The new check gives 0 >= 0, so the outcome is identical. I use >= rather than == because of the empty list: today a count of 0 also falls into that inner else and shows "提交", and 0 >= -1 keeps that, whereas an equality test would flip the label. In goNext the looser comparison changes nothing as long as currentIndex stays below the count.

Several comments describe the old arrangement and would become false: the class comment, the note above goNext about the label already being the submit label, the remark there that onViewClicked tests the label, and the one in the click handler saying that the mode comes from the button text. They need rewording alongside the code. The code that moves back probably restores the next label itself; that should still be checked, though it can no longer affect what a click does.

A test should pin the label, both enabled states and the click outcome for one item and for three items, at the first, middle and last positions. The most telling case sets the next button's text to something arbitrary on the last question and checks that a tap still submits, then does the same on an earlier question and checks that it advances. Callers that start this activity through an Intent have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a questionnaire, with one SubjectFragment page per item of the model
  * passed as key_bean, and submits the chosen answers. The previous and next buttons move
- * currentIndex and the pager together. The next button's label also acts as its mode: on the last
- * item it switches to the submit label, and a click then calls presenter.submitGenius with answers
+ * currentIndex and the pager together. The position decides what the next button does: on the last
+ * item it shows the submit label, and a click then calls presenter.submitGenius with answers
  * copied from each fragment into the items. The result arrives through onEvent as a
  * GeniusReportResult and shows a completion dialog. Either dialog button returns RESULT_OK and
  * finishes, while one error code seen in handleError returns key_is_edit instead.
@@ -190,21 +190,18 @@
      * submit label at once.
      */
     private void updateButtons(){
-        if (currentIndex == 0){
-            if (geniusModel.getGeniusItems().size() > 1){
-                mLlPreviousPage.setEnabled(false);
-                mLlNextPage.setText("下一题");
-                mLlNextPage.setEnabled(true);
-            }else {
-                mLlNextPage.setText("提交");
-                mLlNextPage.setEnabled(true);
-                mLlPreviousPage.setEnabled(false);
-            }
-        }else{
-            mLlPreviousPage.setEnabled(true);
-            mLlNextPage.setText("下一题");
-        }
+        mLlPreviousPage.setEnabled(currentIndex > 0);
+        mLlNextPage.setEnabled(true);
+        mLlNextPage.setText(isLastItem() ? "提交" : "下一题");
         updateProgress();
+    }
+
+    /**
+     * Tells whether the next button submits (true) or moves on (false). The button's label only
+     * reflects this and is never read back. An empty questionnaire counts as being on the last item.
+     */
+    private boolean isLastItem() {
+        return currentIndex >= geniusModel.getGeniusItems().size() - 1;
     }
 
     /**
@@ -256,14 +253,14 @@
     }
 
     /**
-     * Has no upper bound check either. When the label is already the submit label, onViewClicked
-     * submits instead of calling this, which keeps currentIndex below the item count.
+     * Has no upper bound check either. On the last item onViewClicked submits instead of calling
+     * this, which keeps currentIndex below the item count.
      */
     private void goNext(){
         currentIndex++;
-        // Reaching the last index switches the next button to the submit label that onViewClicked
-        // tests. The previous button is enabled only if an earlier item exists.
-        if (currentIndex == geniusModel.getGeniusItems().size() - 1) {
+        // Reaching the last index switches the next button to the submit label. The previous button
+        // is enabled only if an earlier item exists.
+        if (isLastItem()) {
             mLlNextPage.setText("提交");
             if (geniusModel.getGeniusItems().size() > 1){
                 mLlPreviousPage.setEnabled(true);
@@ -307,9 +304,9 @@
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 > lastNextClickTime + 1000) {
-                    // The mode comes from the button text, which equals the submit label only once
-                    // goNext or updateButtons has reached the last item.
-                    if (mLlNextPage.getText().toString().equals("提交")){
+                    // The position decides between submitting and moving on, whatever text the
+                    // button shows.
+                    if (isLastItem()){
                         int publishId = getIntent().getIntExtra("key_publish_id", 0);
                         mLlNextPage.setEnabled(false);
                         mLlPreviousPage.setEnabled(false);
